The remote config can override how often the app polls for config updates, but the model only exposes the raw seconds from the response. A missing, zero, negative or mistyped value is left for each reader to handle. Let callers ask the config for a ready-to-schedule interval in milliseconds, given their own default. Missing or non-positive overrides should fall back to that default, and other overrides should stay between one minute and one day. The raw value must remain available unchanged.

The KDoc on RemoteConfig says that configPollIntervalSeconds overrides the time between remote config updates, and that it may be null when the response does not provide it. That is all the model offers for this value: the class ends at the closing parenthesis of its constructor, so it has no member that turns the override into something a scheduler can use. Whoever schedules the next update has to choose a fallback, convert the unit and decide what to do with a strange number.

This setting deserves more care than most because it controls its own repair. If a very large interval is published by mistake, a client that obeys it will not ask for the corrected config for a very long time. If a very small interval is published, every client polls almost continuously. Neither case is mentioned in the KDoc today, so a reader could easily miss both.

I want the rule to live next to the value, as a member function that takes the caller's default in seconds and returns milliseconds. The default stays a parameter because this class does not know what interval the app normally uses, and inventing one here could contradict the scheduling code. I considered checking the value in an init block, but throwing there would reject an entire config because of one bad number. I also prefer not to add a constructor property: RemoteConfigJsonAdapter builds the object by calling the RemoteConfig constructor, and a derived value has no place in the JSON. A function in the class body leaves the constructor and the parsed fields alone.

An override that is null, zero or negative counts as absent, so the default applies. A positive override is coerced into the range from 60 to 86400 seconds. I apply the bounds only to the remote value, because the default comes from the app's own code and a debug build may well want a shorter one. The conversion uses TimeUnit.SECONDS.toMillis, which needs one import and saturates rather than overflowing if a caller passes an enormous default.

Take a response with 5 and a caller whose default is 900 seconds. At present the caller can only read 5 and has to notice for itself that this is too short; the new function returns 60000. With an override of 0 and the same default, the raw value is still 0, while the function returns 900000. An ordinary override of 1800 is inside the range and gives 1800000.

The KDoc should say that the property holds the raw value and point to the function, otherwise people will keep scheduling from the property. Existing readers of the property get exactly what they get now, and the polling code probably needs a follow-up to call the function, which still has to be checked. A test should pin down null, 0 and a negative number falling back to the default, 59 and 86401 being pulled to the nearest bound, and 60 and 86400 passing through. It should also confirm that a default below 60 seconds is returned without being raised.

@@ -2,10 +2,12 @@
 
 import com.quarator.sounds.config.remote.RemoteIDv5Config
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * @property configPollIntervalSeconds Overrides the time interval in seconds between remote config updates.
  * May be null if value is not provided in the response.
+ * This is the raw value from the response. Use [resolveConfigPollIntervalMillis] to schedule updates.
  * @param airshipEnabled defaults to true.
  */
 @JsonClass(generateAdapter = true)
@@ -53,4 +55,30 @@
     val notificationPermissionConfig: NotificationPermissionConfig,
     val appDesignSystemConfig: AppDesignSystemConfig,
     val exploreConfig: ExploreConfig
-)
+) {
+
+    /**
+     * Resolves the time to wait between remote config updates, in milliseconds.
+     *
+     * A positive [configPollIntervalSeconds] is used, limited to the range from one minute to one day.
+     * This way a mistyped remote value can neither cause constant polling nor keep clients from
+     * picking up a corrected config. A missing, zero or negative value counts as no override.
+     *
+     * @param defaultIntervalSeconds the interval to use when there is no override. It is not limited.
+     */
+    fun resolveConfigPollIntervalMillis(defaultIntervalSeconds: Long): Long {
+        val overrideSeconds = configPollIntervalSeconds
+            ?.takeIf { it > 0 }
+            ?.coerceIn(MIN_CONFIG_POLL_INTERVAL_SECONDS, MAX_CONFIG_POLL_INTERVAL_SECONDS)
+
+        return TimeUnit.SECONDS.toMillis(overrideSeconds ?: defaultIntervalSeconds)
+    }
+
+    companion object {
+        /** One minute. */
+        private const val MIN_CONFIG_POLL_INTERVAL_SECONDS = 60L
+
+        /** One day. */
+        private const val MAX_CONFIG_POLL_INTERVAL_SECONDS = 86_400L
+    }
+}
